Building a match from untyped parameters on the isSchemaCustomizationUndirected specification is too loose. If a caller passes two or more values, everything after the first is silently ignored and a match is still returned. A value of the wrong type or an empty argument list ends in ClassCastException or ArrayIndexOutOfBoundsException, which say nothing about the query. The query has exactly one parameter, an InstanceSpecification. Malformed argument lists should be rejected with an IllegalArgumentException that states what was expected. A null value in the single slot should still be accepted, as it is today.

Today createMatch takes a varargs Object array and goes straight to IsSchemaCustomizationUndirectedMatch.newMatch((InstanceSpecification) parameters[0]). The untyped newMatch override delegates to it. The comment above the cast admits the failure modes: a wrong type gives ClassCastException and an empty array gives ArrayIndexOutOfBoundsException. The comment does not mention the worse case. Extra elements are never looked at, so newMatch(instance, somethingElse) returns a one-parameter match as if the second argument had been meaningful.

That is a real correctness problem for a query specification. The generic newMatch(Object...) entry point exists for code that does not know the typed API, such as tooling or pattern groups that iterate over specifications. That code relies on the arity of the argument list matching the pattern. If a caller has the parameter order or count wrong, it should fail loudly where the mistake is made. It should not get back a match that quietly drops data. The two exceptions that do occur are also unhelpful. They describe array indexing and casting, not the fact that this query wants one InstanceSpecification.

The query has one parameter, and the cast already hard-codes index 0 and the InstanceSpecification type. I put that count into a private constant, PARAMETER_COUNT, equal to 1, so the check and the message share one number. I considered deriving the count at run time from the specification's parameter list. But createMatch is written for exactly one typed slot, and reading the internal representation just to validate an argument array would tie a cheap factory call to query initialisation. A local constant that matches the single cast is simpler and cannot drift from the cast beside it.

The validation goes into a private static helper that checks the array and returns the typed value, and createMatch calls it. Keeping the checks in one place means newMatch, which delegates to createMatch, gets the same behaviour without duplicating code. I update the comment in newMatch to speak of validation rules rather than casting rules, because the old wording would become false.

The helper first rejects a null array or any length other than PARAMETER_COUNT with an IllegalArgumentException. The message gives the expected and actual counts, and a null array is reported as 0 received. It then checks the single element. A null element is allowed through, because a null in a match slot is how an unbound parameter is expressed, and today null is cast and passed to newMatch without complaint. That behaviour has to stay. A non-null element that is not an InstanceSpecification is rejected with an IllegalArgumentException naming both the expected class and the actual class. Only then does the helper cast and return.

Two examples show the difference. With newMatch(instance, "extra"), the present code casts instance, ignores "extra" and returns a match. The new code throws IllegalArgumentException with "Expected 1 match parameter(s) but got 2". With createMatch("text"), the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException saying it expected com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification but got java.lang.String. With createMatch(instance) or createMatch((Object) null), both versions return a match for that value. An empty call now gives IllegalArgumentException ("got 0") instead of ArrayIndexOutOfBoundsException.

These exception changes are what a caller would notice. ClassCastException, ArrayIndexOutOfBoundsException and, for a null array, NullPointerException all become IllegalArgumentException, and a call with too many arguments now fails where it used to succeed. Every other path stays the same: createEmptyMatch, newEmptyMatch, both instantiate overloads, newMatcher and newDefaultMatcher are untouched. The known uses of this class only call the constructor, getInstance(), getInternalQueryRepresentation() and the typed query specification accessors from the pattern group, match and matcher classes. None of them goes through createMatch with a malformed list, so they compile and behave as before.

I also correct the documentation that describes the old behaviour. The comment inside createMatch is replaced by a Javadoc that states the accepted input and the exception. The file header and the class Javadoc get a sentence saying that untyped match parameters are checked against the single InstanceSpecification parameter. Otherwise they would keep describing a plain delegation that no longer covers the whole story.

A test should cover the boundaries of the check. It should confirm that a single InstanceSpecification yields a match whose parameter is that instance, and that a single null yields a match with a null parameter. It should confirm that zero arguments, two arguments, a null array and a String argument each raise IllegalArgumentException, through both createMatch and the untyped newMatch. Checking the message for the counts 0 and 2 would keep the arity reporting honest.

The change stays within this specification's own job: turning untyped parameters into this query's match. It adds no new dependency, because the helper uses only String.format, Class.getName and the InstanceSpecification import already present.

@@ -3,7 +3,9 @@
  * representation and builds matchers and match objects for it. getInstance reads a holder class's
  * static field, so the specification is created and initialized on first access. The matcher and
  * match factories delegate to IsSchemaCustomizationUndirectedMatcher and
- * IsSchemaCustomizationUndirectedMatch.
+ * IsSchemaCustomizationUndirectedMatch. Untyped match parameters are checked against the query's
+ * single InstanceSpecification parameter, and malformed lists are rejected with
+ * IllegalArgumentException.
  */
 package com.garratix.instaschema.matchers;
 
@@ -16,6 +18,7 @@
 
 /**
  * A pattern-specific query specification that can instantiate IsSchemaCustomizationUndirectedMatcher in a type-safe way.
+ * Untyped match parameters must consist of exactly one InstanceSpecification (or null).
  * 
  * @see IsSchemaCustomizationUndirectedMatcher
  * @see IsSchemaCustomizationUndirectedMatch
@@ -23,6 +26,11 @@
  */
 
  public final class IsSchemaCustomizationUndirectedQuerySpecification extends BaseGeneratedEMFQuerySpecification {
+    /**
+     * Number of parameters of the isSchemaCustomizationUndirected pattern.
+     */
+    private static final int PARAMETER_COUNT = 1;
+    
     /**
      * Package-private, so other code obtains the specification through getInstance. It passes the
      * singleton query representation to its superclass.
@@ -59,10 +67,33 @@
         return com.garratix.instaschema.matches.IsSchemaCustomizationUndirectedMatch.newEmptyMatch();
     }
     
+    /**
+     * Creates a match from exactly one parameter, which must be an InstanceSpecification or null.
+     * 
+     * @throws IllegalArgumentException if the number of parameters is not one, or if the parameter
+     *         is neither null nor an InstanceSpecification
+     */
     public com.garratix.instaschema.matches.IsSchemaCustomizationUndirectedMatch createMatch(Object... parameters) {
-        // Casts the first argument to InstanceSpecification. An argument of another type throws
-        // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-        return com.garratix.instaschema.matches.IsSchemaCustomizationUndirectedMatch.newMatch((InstanceSpecification) parameters[0]);
+        return com.garratix.instaschema.matches.IsSchemaCustomizationUndirectedMatch.newMatch(toInstanceSpecification(parameters));
+    }
+    
+    /**
+     * Checks that the untyped parameters fit this query and returns the single parameter typed.
+     * A null element is accepted and returned as is.
+     */
+    private static InstanceSpecification toInstanceSpecification(Object... parameters) {
+        if (parameters == null || parameters.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected %d match parameter(s) but got %d",
+                    PARAMETER_COUNT, parameters == null ? 0 : parameters.length));
+        }
+        Object parameter = parameters[0];
+        if (parameter != null && !(parameter instanceof InstanceSpecification)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a match parameter of type %s but got %s",
+                    InstanceSpecification.class.getName(), parameter.getClass().getName()));
+        }
+        return (InstanceSpecification) parameter;
     }
     
     private static boolean isAvailable() {
@@ -83,7 +114,7 @@
     
     @Override
     public IPatternMatch newMatch(Object... parameters) {
-        // Delegates the untyped newMatch to createMatch, so the same casting rules apply.
+        // Delegates the untyped newMatch to createMatch, so the same validation rules apply.
         return createMatch(parameters);
     }
 
